The 4x2 widget shows parts that do not match what is playing. When a track has no known length, the elapsed time climbs beside a total time of zero and a bar that cannot fill. A position past the end prints an elapsed time longer than the track. The favorite button, once hidden, is never switched back on.

On every refresh, full or progress-only, hide the total time and bar while a track of unknown length is under way, and bring them back afterwards. Keep the elapsed time within the track, and let the favorite button follow the app's current choice. A widget at rest with zero times should look as it does now.

The progress area consists of three views: tvCurrentTime, tvDuration and progressBar. Both populateControls and the end of populateViews write them straight from currentPosition and duration, with no look at whether the two values make sense together. The numbers go to WidgetUtils.stringForTime and setProgressBar exactly as they arrive, so whatever the player reports ends up on the home screen.

The clearest case is a track with no known length, such as a live stream. Take currentPosition 42 and duration 0. The present lines format 42 as the elapsed time, format 0 as the total, and call setProgressBar with a maximum of 0 and a progress of 42. The user sees time passing in a track that claims to be zero long, next to a bar with no range to fill. Neither the total nor the bar has anything true to say there, so hiding both is the honest display, while the elapsed time stays useful.

The second case is a position outside the track. With currentPosition 305 and duration 300, the bar can at most look full, but the elapsed text is formatted from 305 and reads longer than the total beside it. Under the new lines the elapsed value is capped at 300, so the text and the bar both say the track is at its end. With 150 out of 300, nothing is capped and the same values reach the same three views as today. Negative inputs are raised to 0 before anything is formatted.

The favorite button has a related flaw. The present code calls setViewVisibility with View.GONE when hideFavorite returns true and does nothing otherwise. A RemoteViews object is a list of operations, and a launcher can reapply it to views it has already inflated from the same layout. If an earlier refresh hid the button and a later one says nothing about visibility, the button can stay gone after the app decides to offer it again. Writing the visibility in both directions closes that gap.

The same rule applies to the total time and the bar, and it matters more there. Once I hide them for a stream, the next ordinary track has to bring them back, and the lighter populateControls path may well be the first to learn the new duration. The visibility therefore has to be written on every pass, shown or hidden, and never only in the unusual case. I put that two-way write in one small helper, so that none of the three optional views can be hidden without also having a way back.

The two update paths currently repeat the same three writes, and a comment on populateControls asks that they stay in agreement. Adding a cap and two visibility decisions to both copies would make it easy for them to drift apart. I move the whole row into a single private method that both paths call. Agreement then follows from the structure, and the surrounding comments need to say so.

One state needs care: duration 0 with position 0. I know that the preview adapter builds this widget directly through buildRemoteViews, probably often before any progress has been set. If a zero duration alone meant unknown length, the preview and an idle widget would lose their bar and total time. So I treat the length as missing only when the total is 0 and the elapsed value is above 0. At 0 and 0 the same zero texts and empty bar are written, and the views are explicitly visible.

The cost of that choice is that a stream shows a zero total until its position first moves. I accept this. The alternative is to look at playing or title as well, but an untagged file can have an empty title while it plays, and a paused stream has playing set to false with a real elapsed time. The two progress values are enough, and they are also the values populateControls exists to display.

I considered the indeterminate flag of setProgressBar, which is always false here, as a way to present streams. It would put a constant animation on the home screen and suggest loading instead of playback, including while the stream is paused. Hiding is quieter. For the total time and the bar I use INVISIBLE, so they keep their space and the rest of the layout does not jump between a stream and a normal track. The favorite button keeps GONE, as it has now, because the space it gives up may be relied on when an app never offers it.

When no manager is registered, the favorite visibility is still left alone, since there is no one to ask. Restoring it to VISIBLE when hideFavorite returns false assumes that the layout shows the button by default. That is very probably so, because the present lines only ever hide it, but the layout is worth a quick check.

Nothing changes for callers in terms of signatures. The controller keeps passing its values through setProgress and asking for a refresh, and the inherited currentPosition and duration fields are only read. The cap is applied to local values at display time, so a late or odd report from the player does not alter stored state. The lighter path grows by two visibility operations, which is small next to a full refresh with its cover image.

Tests should apply the produced views and pin down the combinations. For 42 of 0, the elapsed text is present while the total and bar are INVISIBLE; following that with 150 of 300 on the same inflated views must make both VISIBLE with half the bar filled. For 305 of 300, the elapsed and total texts must be equal. For 0 of 0, both views stay visible. Each of these should run through the full path and the progress-only path. A last case should flip hideFavorite from true to false between two full refreshes and expect the button back.

@@ -2,9 +2,11 @@
  * Fills a 4x2 music widget layout with title, artist, cover, the five playback buttons, elapsed
  * and total time texts, and a progress bar. populateViews sets everything, including the time
  * texts and the bar. populateControls rewrites just those three views from currentPosition and
- * duration, giving a lighter update path for the changing position. Click intents and hiding of
- * the favorite button depend on the app manager registered with WidgetAppManager; without one, no
- * intents are attached, but the content is still filled.
+ * duration, giving a lighter update path for the changing position. Both share writeProgressRow,
+ * which keeps the elapsed time within the track and hides the total time and the bar while a
+ * track of unknown length is under way. Click intents and the visibility of the favorite button
+ * depend on the app manager registered with WidgetAppManager; without one, no intents are
+ * attached and that visibility is left alone, but the content is still filled.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -41,24 +43,26 @@
         return widget4x2Provider;
     }
 
+    /**
+     * Writes the visibility in both directions. The launcher may reapply an update to views it
+     * already holds, so a view hidden by an earlier update has to be shown again explicitly.
+     */
+    private static void setOptionalViewShown(RemoteViews remoteViews, int viewId, boolean shown, int hiddenVisibility) {
+        remoteViews.setViewVisibility(viewId, shown ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.widget4x2;
     }
 
     /**
-     * Makes the same three writes as the end of populateViews, so both paths leave the time texts
-     * and the bar in agreement.
+     * Updates only the time texts and the bar, through the same method as populateViews, so both
+     * paths leave them in agreement.
      */
     @Override
     protected void populateControls(Context context, RemoteViews remoteViews) {
-        // Both times are formatted by WidgetUtils.stringForTime from the inherited position and
-        // duration values.
-        remoteViews.setTextViewText(ResourceIdsA.tvCurrentTime, WidgetUtils.stringForTime(currentPosition));
-        remoteViews.setTextViewText(ResourceIdsA.tvDuration, WidgetUtils.stringForTime(duration));
-        // duration is the maximum and currentPosition the progress, so duration 300 with position
-        // 150 fills half the bar.
-        remoteViews.setProgressBar(ResourceIdsA.progressBar, duration, currentPosition, false);
+        writeProgressRow(remoteViews);
     }
 
     @Override
@@ -74,10 +78,9 @@
             remoteViews.setOnClickPendingIntent(ResourceIdsA.btnNext, createActionIntent(context, WidgetOnePixelActivity.class,manager.getNextAction()));
             remoteViews.setOnClickPendingIntent(ResourceIdsA.btnPlayMode, createActionIntent(context, WidgetOnePixelActivity.class,manager.getPlayModeAction()));
             remoteViews.setOnClickPendingIntent(ResourceIdsA.btnFavorite, createActionIntent(context, WidgetOnePixelActivity.class,manager.getFavoriteAction()));
-            // Favorite is only hidden here; this method never makes it visible again.
-            if (manager.hideFavorite()){
-                remoteViews.setViewVisibility(ResourceIdsA.btnFavorite, View.GONE);
-            }
+            // Favorite follows the manager's current answer, so it returns once it is no longer
+            // hidden.
+            setOptionalViewShown(remoteViews, ResourceIdsA.btnFavorite, !manager.hideFavorite(), View.GONE);
         }
 
         // An empty or null title puts default strings in both title and artist. Once a title
@@ -96,11 +99,33 @@
         setPlayIcon(remoteViews, ResourceIdsA.btnPlay, playing);
         setPlayModeIcon(remoteViews, ResourceIdsA.btnPlayMode, playMode);
         setFavoriteIcon(remoteViews, ResourceIdsA.btnFavorite, favorite);
-        // Repeats the populateControls writes so a full update also carries the current times and
-        // progress.
-        remoteViews.setTextViewText(ResourceIdsA.tvCurrentTime, WidgetUtils.stringForTime(currentPosition));
-        remoteViews.setTextViewText(ResourceIdsA.tvDuration, WidgetUtils.stringForTime(duration));
-        remoteViews.setProgressBar(ResourceIdsA.progressBar, duration, currentPosition, false);
+        // A full update also carries the current times and progress.
+        writeProgressRow(remoteViews);
+    }
+
+    /**
+     * Writes the elapsed time, the total time and the bar from the inherited position and duration
+     * values, which are themselves left unchanged.
+     */
+    private void writeProgressRow(RemoteViews remoteViews) {
+        int total = Math.max(0, duration);
+        int elapsed = Math.max(0, currentPosition);
+        // A track under way without a length has no total to show and no range for the bar. Zero
+        // for both values is a widget at rest, which keeps its zero times and empty bar.
+        boolean lengthMissing = total == 0 && elapsed > 0;
+        if (total > 0) {
+            elapsed = Math.min(elapsed, total);
+        }
+
+        remoteViews.setTextViewText(ResourceIdsA.tvCurrentTime, WidgetUtils.stringForTime(elapsed));
+        remoteViews.setTextViewText(ResourceIdsA.tvDuration, WidgetUtils.stringForTime(total));
+        // total is the maximum and elapsed the progress, so total 300 with elapsed 150 fills half
+        // the bar.
+        remoteViews.setProgressBar(ResourceIdsA.progressBar, total, elapsed, false);
+
+        // INVISIBLE keeps the space of both views, so the layout does not jump between tracks.
+        setOptionalViewShown(remoteViews, ResourceIdsA.tvDuration, !lengthMissing, View.INVISIBLE);
+        setOptionalViewShown(remoteViews, ResourceIdsA.progressBar, !lengthMissing, View.INVISIBLE);
     }
 
 }
